When a sleep summary is built from a sleep data model, its awake and restless periods are stored with whatever times the model carries, even if they start before bed time or end after wake time. The later correction then drops any period that crosses either end, so the minutes that do fall within the night are lost too. Callers should be able to ask, when building the summary, for periods to be cut to bed and wake time, with those that have nothing inside left out. Callers that don't ask must get exactly what they get today.

The constructor that takes a SleepDataModel parses each awake and restless range from ISO text and puts both dates straight into a new SleepDataEntity. Nothing there compares them with the bed and wake times of the summary built a few lines earlier. A period that begins before bed time or ends after wake time is therefore stored whole.

The only remedy on hand is sleepDataEntitiesCorrection, and its own description says it keeps only periods that lie wholly inside the window. Its example gives bed 22:00 and wake 06:00 and says 21:50–22:10 is dropped. So a caller has two choices: keep ten minutes that lie outside the night, or lose the ten that lie inside it. What is missing is a way to keep just the inside part.

The natural place for that is construction from the model. There the type, the session id and both dates are all at hand while the entity is being made, so the cut dates simply go into it. Doing the same in sleepDataEntitiesCorrection would mean altering or rebuilding entries that exist already. copy hands the same entries to the new summary, so altering them in place could reach another holder. It would also change results for the DAO, which calls that method on summaries it works with, and I want its strict filter left as it is.

I make it opt-in through a fourth constructor argument, clipToSleepWindow. The three-argument constructor stays and delegates with false, and with false the dates go from parsing to the entity untouched. BleService builds its summary with three arguments, so it keeps compiling and keeps the periods it gets now. Whether it should opt in is a separate decision, since it marks the summary as synced and the stored periods would then differ from the ones in the model.

For the cut itself I use one small helper, clampToSleepWindow, which moves a single date onto bed time if it is earlier and onto wake time if it is later. Clamping start and end separately covers every case without a separate overlap test: a period wholly outside collapses onto one boundary, so its start is no longer before its end and the loop skips it. The helper returns a fresh Date for a boundary, because Date is mutable and an entry should not share its object with the summary.

Take bed 22:00, wake 06:00 and an awake range 21:50–22:10. Today the entity holds 21:50–22:10, and sleepDataEntitiesCorrection would drop it. With the option it holds 22:00–22:10, which lies within the inclusive window and survives. A restless range 05:40–06:20 is stored as it is today and becomes 05:40–06:00 with the option. An awake range 21:30–21:50 is stored today, while with the option both ends become 22:00 and it is skipped.

Some edges need settling. A range that only touches bed time, such as 21:30–22:00, has no length left and is skipped. A range that already has zero length, or whose end precedes its start, is skipped too, but only when clipping is on. If bed or wake time is missing, that side sets no limit. If the model has ranges and all of them are skipped, the list is empty and not null, because it is created before the loop; the new constructor's description says so. I assume both times are set from the model by the summary entity's constructor, which still has to be checked.

Tests should pin the three-argument constructor first: the 21:50–22:10 range must come through unchanged. With clipping on, they should cover a range crossing bed time, one crossing wake time, one spanning the whole night, one wholly inside and one wholly outside, for awake and restless alike, since each has its own loop. One more should run sleepDataEntitiesCorrection on a clipped summary and find every entry still there.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Moves a date outside bed time to wake time onto the end it passes. A missing bed or wake time
+     * sets no limit on its side.
+     */
+    private Date clampToSleepWindow(Date date){
+        Date bedTime = sleepSummaryDataEntity.getBedTime();
+        Date wakeTime = sleepSummaryDataEntity.getWakeTime();
+        if(bedTime!=null && date.before(bedTime)){
+            return new Date(bedTime.getTime());
+        }
+        if(wakeTime!=null && date.after(wakeTime)){
+            return new Date(wakeTime.getTime());
+        }
+        return date;
+    }
+
+    /**
      * Keeps only periods that lie wholly inside bed time to wake time, both ends inclusive, and
      * swaps in a new list; a null list is left null. Example: with bed 22:00 and wake 06:00,
      * 23:00–23:30 and 05:55–06:00 are kept but 21:50–22:10 is dropped.
@@ -70,6 +86,15 @@
      * three entities, awake ones first, each with a new random UUID.
      */
     public SleepSummaryDataJoined(SleepDataModel sleepDataModel, String deviceSerialID, boolean syncedToServer){
+        this(sleepDataModel, deviceSerialID, syncedToServer, false);
+    }
+
+    /**
+     * With clipToSleepWindow set, each period is cut to bed time to wake time and skipped if nothing
+     * is left; the list is empty, not null, if all are skipped. Example: with bed 22:00 and wake
+     * 06:00, 21:50–22:10 becomes 22:00–22:10 and 21:30–21:50 is skipped.
+     */
+    public SleepSummaryDataJoined(SleepDataModel sleepDataModel, String deviceSerialID, boolean syncedToServer, boolean clipToSleepWindow){
         this.sleepSummaryDataEntity = new SleepSummaryDataEntity(sleepDataModel, deviceSerialID, syncedToServer);
         String sessionID = sleepDataModel.sleepSessionID;
 
@@ -80,11 +105,20 @@
             for (SleepDataModel.DateRangeTuple awakeData: sleepDataModel.awakeData) {
                 // Start and end times are parsed from ISO text via TimeUtils;
                 // sleepDataEntitiesCorrection later compares these dates.
+                Date startTime = TimeUtils.convertISOFormatToDate(awakeData.startTime);
+                Date endTime = TimeUtils.convertISOFormatToDate(awakeData.endTime);
+                if(clipToSleepWindow){
+                    startTime = clampToSleepWindow(startTime);
+                    endTime = clampToSleepWindow(endTime);
+                    if(!startTime.before(endTime)){
+                        continue;
+                    }
+                }
                 SleepDataEntity data = new SleepDataEntity(
                         UUID.randomUUID().toString(),
                         sessionID,
-                        TimeUtils.convertISOFormatToDate(awakeData.startTime),
-                        TimeUtils.convertISOFormatToDate(awakeData.endTime),
+                        startTime,
+                        endTime,
                         ActivityTypes.AWAKE);
 
                 sleepDataEntities.add(data);
@@ -98,11 +132,20 @@
                 sleepDataEntities = new ArrayList<>();
             }
             for (SleepDataModel.DateRangeTuple restlessData: sleepDataModel.restlessData) {
+                Date startTime = TimeUtils.convertISOFormatToDate(restlessData.startTime);
+                Date endTime = TimeUtils.convertISOFormatToDate(restlessData.endTime);
+                if(clipToSleepWindow){
+                    startTime = clampToSleepWindow(startTime);
+                    endTime = clampToSleepWindow(endTime);
+                    if(!startTime.before(endTime)){
+                        continue;
+                    }
+                }
                 SleepDataEntity data = new SleepDataEntity(
                         UUID.randomUUID().toString(),
                         sessionID,
-                        TimeUtils.convertISOFormatToDate(restlessData.startTime),
-                        TimeUtils.convertISOFormatToDate(restlessData.endTime),
+                        startTime,
+                        endTime,
                         ActivityTypes.RESTLESS);
 
                 sleepDataEntities.add(data);
